On the command test screen, hand edits to a command's fields are lost as soon as another command is picked in the spinner. The fields are always refilled from the device spec, so a tester comparing two commands has to retype the tweaked control key, data value or data set every time they switch back. Within one screen session, each command should remember the field values it had when the user moved away from it, and show them again on return. A newly loaded device spec should start from fresh spec values.

Today the spinner's listener in setupSpinner does two things on every selection. It stores the picked name in selectedCommand and calls updateFieldsForSelection. That method looks the name up in commandMap and writes the spec's ctrlKey, command and dataValue entries into the four EditTexts, with the dataValue entry going into the data set field too. For StartCamera it then puts the AppPrefs token into the data value field and empties the data set field. Nothing records what was in the fields before they are overwritten. Any typing the user did for the command being left is simply replaced.

That is the gap. The screen exists for trying commands by hand, and the fields are deliberately editable copies whose contents are exactly what gets sent. Switching between commands is the normal way to use it, and switching currently acts like "reset to spec".

I want a per-command memory of the four field texts for the lifetime of the screen. I will keep it in a map from command name to a four-element String array, holding ctrlKey, command, data value and data set in that order. A small class would also work, but the array keeps the addition light and private, and nothing outside the screen ever sees it. The map is final and created with the field, so it never needs a null check. That needs java.util.HashMap imported.

The right moment to save is when the spinner moves away from a command. At that point selectedCommand still names the old command and the fields still hold its values. So the listener takes the new name from the adapter first, saves the fields under the old selectedCommand, and only then assigns the new name and calls updateFieldsForSelection. Saving on every keystroke with text watchers on all four fields is the alternative. It would be noisier and would also fire when the code itself calls setText, so drafts would fill up with spec values nobody typed.

There is a subtlety with the first selection. onControlAction already sets selectedCommand to the first sorted name and fills the fields before setupSpinner attaches a new adapter. The spinner then probably reports position 0 to the listener once the adapter is in place. If the listener saved unconditionally, it would store the spec values of the first command as a "draft". That draft would then win over the StartCamera override the next time updateFieldsForSelection ran, so a first command named StartCamera would never get its token. To avoid that, the listener only saves when the new name differs from selectedCommand. A repeated report of the same name falls through to updateFieldsForSelection as before, finds no draft, and applies spec values plus the override exactly as today.

updateFieldsForSelection keeps its early return when there is no deviceSpec or no command map. After that it checks the draft map for selectedCommand. If a draft exists, the four texts go back into the fields as they were and the method returns, skipping the StartCamera override. That is intentional. If the user edited the StartCamera token or data set, those edits are what they want to see again. If no draft exists, the method fills from the spec and then applies the override, unchanged from today.

The spec-filling lines are currently written out twice, once in updateFieldsForSelection and once in onControlAction for the first command. I will pull them into one private helper that takes a command name. Both paths then fill the same way, and the draft restore sits beside a single spec fill rather than two copies. The helper keeps the existing behaviour of putting the dataValue entry into the data set field as well. Changing that mapping is a separate question and not part of this feature. It also keeps the unchecked cast and the assumption that the name exists in commandMap, as the current lines do.

A new spec must not resurrect drafts from the old one. Command names may be the same across specs while their values differ, so restoring old edits over new spec values would be confusing. onControlAction already clears commandNames before refilling it. Right next to that, I clear the draft map. The null-spec branch returns before any of this, so calling onControlAction with null still just defers to the base class and touches neither drafts nor fields. A spec without a command map also skips the block, so existing drafts remain, just as commandNames and the spinner remain in that case.

Edge cases follow from the design. The clear buttons empty a field, and that emptiness is saved like any other edit when the user moves away. Returning then shows the empty field, which matches "remember what I left". Sending does not save anything by itself. The fields stay as they are after a send, and they are saved when the user next switches. A stale token is a related case. If the StartCamera draft holds a token and AppPrefs later holds a different one, the draft shows the old text until a new spec arrives or the screen is reopened. I accept that as the cost of preferring user edits. The drafts are plain memory, so they are gone when the activity is destroyed. Persisting them would mean a stored format and a restore path that would race with the spec request in onCreate, and that is more than this feature asks for.

Here is a concrete case. Suppose the spec has getStatus and StartCamera. Sorted, StartCamera comes first because 'S' sorts before 'g'. The user opens getStatus, changes its data value field to 1, picks StartCamera, then picks getStatus again. Today the last step writes getStatus's spec dataValue back into the field, and the 1 is gone. With the change, leaving getStatus stores its four texts including 1. Returning finds that draft and the data value field shows 1 again, with the other three fields as the user left them.

A second case shows the ordering guard at work. With the same spec, onControlAction makes StartCamera the selection and fills its spec values. The listener then probably reports StartCamera again for position 0. Because the name equals selectedCommand, nothing is saved, updateFieldsForSelection finds no draft, and the token override is applied just as it is today. If the user now edits the StartCamera data set field to {"mode":1} and switches away and back, the draft restores {"mode":1} instead of the emptied field the override would produce.

The file-level comment, the setupSpinner Javadoc, the updateFieldsForSelection Javadoc and the comment by commandNames.clear() all describe selection as a plain refill from the spec. I will mend each of them to mention the drafts. Public names stay as they are: updateFieldsForSelection, sendCommand, onControlAction and the comparator. The other developer screens open this activity only by class, so nothing outside notices.

A test should pin down four things. The first is that, after a spec with two commands, editing a field, selecting the other command and selecting back restores the edit. The second is that a new spec with the same command names shows spec values, not the old edits. The third is that the first-command StartCamera path still receives the AppPrefs token when no edits were made. The fourth is that onControlAction with null still behaves as before.

@@ -2,9 +2,11 @@
  * A developer screen for sending raw device control commands by hand. onCreate binds the four text
  * fields and the clear and send buttons, then requests device state. When a device spec reaches
  * onControlAction, its command map is cached in commandMap, the sorted command names fill the
- * spinner, and the first command's values are copied into the fields. Picking another name refills
- * the fields through updateFieldsForSelection, and the send button passes the field texts to
- * sendCommand. The loading dialog raised there is closed by onResponseSuccess, which shows a
+ * spinner, and the first command's values are copied into the fields. Picking another name keeps
+ * the hand edits of the command being left as a draft and refills the fields through
+ * updateFieldsForSelection, from that command's own draft when it has one, and the send button
+ * passes the field texts to sendCommand. The loading dialog raised there is closed by
+ * onResponseSuccess, which shows a
  * control-sync reply in an alert, or by onResponseError, which shows an error toast.
  */
 package com.misalor.streaming.dev;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,13 @@
      * read for its ctrlKey, command and dataValue keys. It stays null until onControlAction runs.
      */
     private Map<String, Object> commandMap;
+
+    /**
+     * Hand edits per command name, saved when the spinner moves away from a command so that
+     * returning to it brings them back. Each entry holds the ctrlKey, command, data value and data
+     * set texts in that order. A new device spec discards them all.
+     */
+    private final Map<String, String[]> commandDrafts = new HashMap<>();
 
     /**
      * Turns the data set field into the dataset argument: a JSONObject when the text parses,
@@ -94,9 +104,38 @@
     }
 
     /**
+     * Stores the four field texts as the draft of the given command, unless the name is null.
+     */
+    private void saveDraft(String name) {
+        if (name == null) {
+            return;
+        }
+
+        commandDrafts.put(name, new String[] {
+                getTextOrEmpty(ctrlKeyEdit),
+                getTextOrEmpty(commandEdit),
+                getTextOrEmpty(dataValueEdit),
+                getTextOrEmpty(dataSetEdit)
+        });
+    }
+
+    /**
+     * Copies the spec entries of the given command into the fields; the data set field takes the
+     * dataValue entry as well.
+     */
+    private void fillFieldsFromSpec(String name) {
+        Map<String, Object> commands = (Map<String, Object>) commandMap.get(name);
+        ctrlKeyEdit.setText((CharSequence) commands.get("ctrlKey"));
+        commandEdit.setText((CharSequence) commands.get("command"));
+        dataValueEdit.setText((CharSequence) commands.get("dataValue"));
+        dataSetEdit.setText((CharSequence) commands.get("dataValue"));
+    }
+
+    /**
      * Builds a fresh adapter over commandNames each time a spec arrives and enables the spinner
-     * that onCreate left disabled. Each selection stores the name in selectedCommand, which later
-     * also titles the reply alert, and then refills the fields.
+     * that onCreate left disabled. A move to another command first saves the fields as the draft
+     * of the command being left; each selection then stores the name in selectedCommand, which
+     * later also titles the reply alert, and refills the fields.
      */
     private void setupSpinner() {
         commandAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, commandNames);
@@ -105,7 +144,13 @@
         commandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCommand = commandAdapter.getItem(position);
+                String name = commandAdapter.getItem(position);
+                // Only a move to another command saves the fields being left; a repeated
+                // selection of the same name, as after a new adapter, keeps the spec values.
+                if (selectedCommand != null && !selectedCommand.equals(name)) {
+                    saveDraft(selectedCommand);
+                }
+                selectedCommand = name;
                 updateFieldsForSelection();
             }
 
@@ -143,20 +188,26 @@
     }
 
     /**
-     * Returns without change until a spec with a command map has been stored. For StartCamera the
-     * spec value is overridden: the data value becomes the token from AppPrefs and the data set
-     * field is emptied.
+     * Returns without change until a spec with a command map has been stored. A command with a
+     * saved draft gets its draft texts back as they were. Otherwise the spec values are used, and
+     * for StartCamera they are overridden: the data value becomes the token from AppPrefs and the
+     * data set field is emptied.
      */
     public void updateFieldsForSelection() {
         if (this.deviceSpec == null || deviceSpec.getCmdMap() == null) {
             return;
         }
 
-        Map<String, Object> commands = (Map<String, Object>) commandMap.get(selectedCommand);
-        ctrlKeyEdit.setText((CharSequence) commands.get("ctrlKey"));
-        commandEdit.setText((CharSequence) commands.get("command"));
-        dataValueEdit.setText((CharSequence) commands.get("dataValue"));
-        dataSetEdit.setText((CharSequence) commands.get("dataValue"));
+        String[] draft = commandDrafts.get(selectedCommand);
+        if (draft != null) {
+            ctrlKeyEdit.setText(draft[0]);
+            commandEdit.setText(draft[1]);
+            dataValueEdit.setText(draft[2]);
+            dataSetEdit.setText(draft[3]);
+            return;
+        }
+
+        fillFieldsFromSpec(selectedCommand);
 
         if ("StartCamera".equals(selectedCommand)) {
             dataValueEdit.setText(AppPrefs.getInstance().getEmpToken());
@@ -215,8 +266,10 @@
                 ((TextView)findViewById(R.id.tv_version)).setText(deviceSpec.getInfo().version);
             }
 
-            // Old names are dropped so a repeated spec doesn't duplicate spinner entries.
+            // Old names are dropped so a repeated spec doesn't duplicate spinner entries, and old
+            // drafts so the new spec's values are shown rather than edits made against the last one.
             commandNames.clear();
+            commandDrafts.clear();
             commandMap = deviceSpec.getCmdMap();
             for (Map.Entry<String, Object> entry : deviceSpec.getCmdMap().entrySet()) {
                 commandNames.add(entry.getKey());
@@ -227,11 +280,7 @@
             // The first sorted command fills the fields right away, so the screen shows values
             // before the user touches the spinner.
             selectedCommand = commandNames.get(0);
-            Map<String, Object> commands = (Map<String, Object>) commandMap.get(commandNames.get(0));
-            ctrlKeyEdit.setText((CharSequence) commands.get("ctrlKey"));
-            commandEdit.setText((CharSequence) commands.get("command"));
-            dataValueEdit.setText((CharSequence) commands.get("dataValue"));
-            dataSetEdit.setText((CharSequence) commands.get("dataValue"));
+            fillFieldsFromSpec(selectedCommand);
 
             setupSpinner();
 
